On the repeat-day screen the only way to pick every day of the week is to tap all seven rows one by one, and clearing a full week takes seven taps as well. "Every day" is probably the most common repeat choice, so this is tedious. I would like a quick gesture on the existing day rows, with no new layout: long-pressing any day row should check all seven days, or clear them all when every day is already checked. A normal tap must still toggle just that day, and the saved value must be built exactly as it is now.

The screen holds one 0/1 flag per day in repeatList. onCreate builds that list from the incoming integer with seven entries, and setView pushes the flags onto cb_1 through cb_7 in reverse order: cb_1 reads index 6 and cb_7 reads index 0. After that fill, setView attaches one change listener per checkbox. Each listener writes only its own index back into the list. Tapping a row calls performClick on its checkbox, so both the rows and the boxes reach repeatList through those listeners. Saving joins indexes 0 to 6 into a binary string and parses it in base 2.

Nothing on the screen acts on more than one day at a time. Setting a timer to repeat every day means seven separate taps, and clearing it means seven more. The rows only have click handling through bindOnClickLister. There is no long-press handling, and the class implements only View.OnClickListener.

I want the shortcut to live on the views that already exist. The layout has only the seven rows and seven checkboxes plus the top bar. Adding a "select all" row or button would mean editing the layout, which I am keeping out of this change. A long press on any row is free: the rows are already clickable, and a long press can be told apart from a tap without conflict. The class will also implement View.OnLongClickListener, and initView will register it on all seven rows next to the existing bindOnClickLister call.

The rule for the long press has to be predictable. If every box is checked, the long press clears all of them. Otherwise it checks all of them. A partly filled week therefore always goes to a full week first, and a second long press empties it. This matches how select-all toggles usually behave. It also means the result depends only on whether the week is already full, not on which row was pressed.

For the bulk action I need the checkboxes as a group, so I introduce a checkBoxes array in Monday-to-Sunday order, cb_1 first, filled in initView. Once the array exists, keeping seven near-identical anonymous listeners and seven setChecked lines in setView would be pointless duplication, and each copy encodes the reversed index by hand. So I rewrite setView as loops over the array, where checkBoxes[i] maps to list index checkBoxes.length - 1 - i. For cb_1 (i = 0) that is index 6 and for cb_7 (i = 6) it is index 0, the same mapping the field comment describes. That comment stays true and needs no change.

The order inside setView matters. The current code sets every box's checked state before any listener is attached, so the initial fill does not write back into repeatList. I keep this with two separate loops: the first only calls setChecked, and the second only attaches listeners. Each listener captures a final local index, so every anonymous class still writes exactly one slot, just as the hand-written copies did.

The long-press handler does not touch repeatList directly. It calls setChecked on each box, and the box's change listener updates the list. Because the listeners are attached by the time a user can long-press, this keeps one path into the list for taps, row clicks and the new gesture. I prefer that over setting list entries in the handler too, because two writers to the same state could drift apart. One detail: CompoundButton only notifies its listener when the checked state actually changes. Boxes that already have the target state fire nothing, and their list entries already hold the right value, so the list stays consistent.

onLongClick returns true. That consumes the event, so the row's click handler does not also run when the finger lifts. Otherwise the long press would check all seven days and then performClick would immediately untoggle the pressed row, which would look like a bug. A normal short tap never reaches onLongClick, so onClick and its switch over the row ids stay as they are.

Some values to check this against. With an incoming value of 0, the list is all zeros and all boxes start unchecked. Today reaching "every day" takes seven taps, and saving then produces "1111111", which is 127. With the change, one long press on any row checks all seven boxes, each listener sets its index to 1, and save again produces 127. With an incoming value of 65, only cb_1 and cb_7 are checked. The week is not full, so a long press checks the other five and save returns 127. A second long press clears everything, the string becomes "0000000", and save returns 0.

A few edge cases. If the incoming value is missing, initBundle already falls back to 0, so the long press starts from an empty week and fills it. If the user long-presses and then taps a single row, the tap toggles only that box through performClick, exactly as today. The save path is unchanged, so the returned "repeat" extra and RESULT_OK behave as before. The caller that opens this screen with jumpAct and a result code still gets an integer under the same key.

topBarRightClick could also be rewritten as a loop over the list, but the string concatenation there is correct and produces the integer the caller reads back. I leave it alone so nothing about the saved value can shift. The REPEAT key, the lowercase "repeat" result extra, and the public class shape all stay as they are. The generated view-binding class keeps binding the same fields because no @BindView field changes.

The header comment at the top of the class describes how rows and boxes reach repeatList. I extend it with one sentence about the long press so it still accounts for every way the list changes. The setView comment gets a short note about the index mapping, since that mapping is no longer spelled out line by line.

One thing I am assuming: the list returned by IntegerUtil.get2IntListFromInt is mutable. The existing listeners already call set on it, so this assumption was already in place and is not new.

A test should cover the following. First, a long press on any row from a partial selection checks all seven boxes and save returns 127. Second, a long press from a full week clears everything and save returns 0. Third, a long press does not also trigger the row's tap toggle. Fourth, the initial fill from a value such as 65 still checks only cb_1 and cb_7 and writes nothing back. Fifth, a single tap after a bulk action still changes only that one day, so for example a full week followed by a tap on cb_1 saves "1111110", which is 126.

@@ -3,7 +3,8 @@
  * initBundle reads the incoming value under REPEAT, onCreate splits it into the seven-entry
  * repeatList, and setView copies that list onto the checkboxes in reverse order before attaching
  * listeners that write each toggle back. Tapping a row toggles its checkbox, so rows and boxes
- * share one path into repeatList. The save button rebuilds the integer from the list, then
+ * share one path into repeatList. Long-pressing any row checks all seven days, or clears them
+ * all when every day is already checked. The save button rebuilds the integer from the list, then
  * finishes with RESULT_OK and the value under the "repeat" extra.
  */
 package com.android.bjcr.activity.device.gateway1c;
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WeekRepeatActivity extends BaseActivity implements View.OnClickListener {
+public class WeekRepeatActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rl_week_1)
     RelativeLayout rl_week_1;
@@ -81,6 +82,11 @@
      */
     private List<Integer> repeatList;
     private int repeat;
+    /**
+     * Monday to Sunday order, cb_1 first. Filled in initView so the whole week can be checked or
+     * cleared in one step; checkBoxes[i] maps to repeatList index 6 - i.
+     */
+    private CheckBox[] checkBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,64 +116,33 @@
         setTopBarRightText(R.string.save);
 //周一到周日
         bindOnClickLister(this, rl_week_1, rl_week_2, rl_week_3, rl_week_4, rl_week_5, rl_week_6, rl_week_7);
+        checkBoxes = new CheckBox[]{cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
+        // A long press on any day row checks every day, or clears them all when every day is
+        // already checked.
+        RelativeLayout[] rows = new RelativeLayout[]{rl_week_1, rl_week_2, rl_week_3, rl_week_4, rl_week_5, rl_week_6, rl_week_7};
+        for (RelativeLayout row : rows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     private void setView() {
         // Checkbox states are set before the listeners are attached, so this initial fill does not
-        // write back into repeatList.
-        cb_1.setChecked(repeatList.get(6) == 1);
-        cb_2.setChecked(repeatList.get(5) == 1);
-        cb_3.setChecked(repeatList.get(4) == 1);
-        cb_4.setChecked(repeatList.get(3) == 1);
-        cb_5.setChecked(repeatList.get(2) == 1);
-        cb_6.setChecked(repeatList.get(1) == 1);
-        cb_7.setChecked(repeatList.get(0) == 1);
-
-        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener writes only its own index, keeping repeatList in step with the
-                // boxes until save.
-                repeatList.set(6, isChecked ? 1 : 0);
-            }
-        });
-        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repeatList.set(5, isChecked ? 1 : 0);
-            }
-        });
-        cb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repeatList.set(4, isChecked ? 1 : 0);
-            }
-        });
-        cb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repeatList.set(3, isChecked ? 1 : 0);
-            }
-        });
-        cb_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repeatList.set(2, isChecked ? 1 : 0);
-            }
-        });
-        cb_6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repeatList.set(1, isChecked ? 1 : 0);
-            }
-        });
-        cb_7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repeatList.set(0, isChecked ? 1 : 0);
-            }
-        });
-
+        // write back into repeatList. checkBoxes[i] reads and writes index 6 - i.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(repeatList.get(checkBoxes.length - 1 - i) == 1);
+        }
+
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int index = checkBoxes.length - 1 - i;
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each listener writes only its own index, keeping repeatList in step with the
+                    // boxes until save.
+                    repeatList.set(index, isChecked ? 1 : 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -210,4 +185,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked fires each changed box's listener, so repeatList follows the boxes here too.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
+        // Consume the event so the row's click does not toggle its own box back afterwards.
+        return true;
+    }
 }
